VehicleIconGeneratorCache keeps every entry in two collections, a map and a list, which have to be updated together. Lookups need both as well, so the map saves no search. Please simplify the cache so that each entry is stored only once and there is nothing to keep in step.

Lookup by equal parameters, oldest-first eviction and the effect of lowering maxSize must stay as they are. Two differences are acceptable: adding the same key instance twice returns the first bitmap until it is evicted, as for equal keys today, and a negative maxSize need no longer fail in the constructor.

The cache currently records each entry twice. add appends the key to list and also writes the key and bitmap to map, and eviction has to take the key out of both. Nothing but the discipline inside add keeps the two collections consistent, and every future change to insertion or eviction has to respect that.

The duplication would be justified if the map made lookups faster, but it does not. IconParams has no hashCode, so a freshly built key that equals a stored one would normally miss in the HashMap. get therefore scans list with firstOrNull to find the stored instance, and only then asks the map for the bitmap. The linear search is already paid on every call, and the map merely translates the instance that was found into its value.

The simplest structure that does this job is one LinkedList whose elements hold the key and the bitmap together. get finds the first element with an equal key and returns its value, and eviction is a single removeFirst. The map, its capacity calculation and the HashMap import then have no purpose. A small private class for the element reads better than a Pair, because it.key and value say what they are.

The obvious alternative is a LinkedHashMap, which also keeps insertion order. It would require a hashCode on IconParams that agrees with its equals for good, and it would change what happens when an equal key is added again: the new bitmap would replace the old one, whereas today the first one keeps being returned. The only use I know of creates the cache with a size of 20, so a scan over that many entries gives little reason to accept either consequence.

The eviction arithmetic can shrink too. The outer condition list.size >= maxSize and the inner condition numberToRemove > 0 say the same thing, since numberToRemove is size minus maxSize plus one. repeat does nothing for a count of zero or less, so neither check is needed. With maxSize 10 and 10 entries the count is 1 both before and after the change, and with maxSize lowered to 8 it is 3. With maxSize 20 and an empty cache, the present code skips the block, while the new code computes -19 and repeat runs zero times. The comment above the calculation remains correct.

One case does change, and I think for the better. Take maxSize 2 and add the same key instance K first with bitmap A and then with bitmap B. Today the list holds K twice while the map holds only B, so get returns B. Adding another key M then removes one K from the list and the only K from the map, so get finds K in the list but returns null. With one list, get returns A after the two adds, and B once M has evicted the first element. That matches how two equal but distinct instances already behave.

The other difference concerns nonsensical sizes. A maxSize of -2 currently yields an initial capacity of -1, which HashMap rejects with an IllegalArgumentException in the constructor. Without the map, construction succeeds and the first add fails with a NoSuchElementException from removeFirst on an empty list. A maxSize of 0 already fails that way on the first add and continues to do so. I see no reason to keep a capacity calculation just for that side effect.

The comment at the top of the file describes the division of work between map and list, so it has to be rewritten. The signatures of get and add and the public maxSize stay unchanged, so VehicleIconGenerator needs no change. A test should pin down that an equal but distinct key finds its bitmap, that the oldest entry goes first when the cache is full, that lowering maxSize from 10 to 8 leaves 8 entries after the next add, and that the K and M sequence above returns A and then B.

@@ -1,7 +1,7 @@
 /*
- * Caches marker bitmaps by icon parameters, with a fixed maximum size. A linked list records
- * insertion order so the oldest entries are evicted first. The map stores the bitmaps, and the
- * list supplies the stored key instance that the map lookup needs.
+ * Caches marker bitmaps by icon parameters, with a fixed maximum size. A single linked list holds
+ * each key together with its bitmap in insertion order, so the oldest entries are evicted first.
+ * Lookups search the list for an equal key.
  */
 package de.garbenor.farmpilot.app.map
 
@@ -9,41 +9,31 @@
 
 import de.garbenor.farmpilot.app.enums.VehicleConnectionStatus
 
-import java.util.HashMap
 import java.util.LinkedList
 
 class VehicleIconGeneratorCache(var maxSize: Int) {
-    private val map: MutableMap<IconParams, BitmapDescriptor>
-    private val list = LinkedList<IconParams>()
-
-    init {
-        // Sized so that a HashMap with the default 0.75 load factor holds maxSize entries without
-        // rehashing; for example, maxSize 30 gives 30 / 0.75 + 1 = 41.
-        val initialCapacity = (maxSize / 0.75 + 1).toInt()
-        map = HashMap(initialCapacity)
-    }
+    private val entries = LinkedList<Entry>()
 
     operator fun get(key: IconParams): BitmapDescriptor? {
-        // IconParams has no hashCode, so the stored instance equal to the key is used for the lookup
-        val equal = list.firstOrNull { it == key } ?: key
-        return map[equal]
+        // If equal keys were added more than once, the oldest remaining entry is used
+        return entries.firstOrNull { it.key == key }?.value
     }
 
     fun add(key: IconParams, value: BitmapDescriptor) {
         // Removes enough of the oldest keys that the size equals maxSize after the add. At size 10
         // with maxSize 10 one key goes; if maxSize was lowered from 10 to 8, three go.
-        if (list.size >= maxSize) {
-            val numberToRemove = (list.size - maxSize + 1)
-            if (numberToRemove > 0) {
-                repeat(numberToRemove) {
-                    val removed = list.removeFirst()
-                    map.remove(removed)
-                }
-            }
+        // While there is still room the number is zero or negative, and repeat does nothing.
+        val numberToRemove = entries.size - maxSize + 1
+        repeat(numberToRemove) {
+            entries.removeFirst()
         }
-        list.addLast(key)
-        map[key] = value
+        entries.addLast(Entry(key, value))
     }
+
+    /**
+     * A cached bitmap together with the parameters it was generated for.
+     */
+    private class Entry(val key: IconParams, val value: BitmapDescriptor)
 
     class IconParams(val vehicleName: String?,
                      val masterName: String?,
